When the inflated layout has a view of the wrong type under one of the ids this binding looks up, construction dies with a bare ClassCastException. It names two classes but not the id, and many of the looked-up fields share the same type, so the message does not say which view in the layout is wrong. The failure should name the view id, the type the field needs and the type actually found. It should remain a ClassCastException, and an id absent from the layout should still leave its field null.

The lookup fields are filled at the end of the constructor by assigning the result of `_root.findViewById` straight to a typed field. That method is generic over its return type, so it checks nothing itself. The compiler inserts a cast where the value is assigned, and that cast is the only thing that notices a view of the wrong kind. The field comment on `dressCodeImage` describes exactly this: a view of another type makes construction fail with a ClassCastException.

What that exception says is the weak point. A cast failure knows the class of the object and the class it was meant to be, nothing more. It has no idea that the object came from a lookup, so it cannot mention the id. For a unique target type that might be enough, but here thirty-two lookups have a type narrower than View, and twenty-one of them want a `ServiceInfoImageView`. The same message could come from any of those twenty-one.

A concrete case is `op_id_text` sitting on a LinearLayout, say after someone moves the id from the text to its wrapper. Under the present lines the assignment to `opIdText` fails with a message along the lines of "android.widget.LinearLayout cannot be cast to android.widget.TextView". Nine of the fields want a TextView, so the reader is left to work through candidates in the layout, or to rely on a line number if the stack trace still carries one.

With the new lines the same layout gives "View with id op_id_text should be android.widget.TextView but is android.widget.LinearLayout". That is the whole diagnosis: which id to search for in the layout, what the field demands and what is there instead. It also covers the less obvious cause, an id reused in an included layout, because findViewById returns the first match and the type found hints at which of the two views it hit.

The check has to happen before the implicit cast, and it has to know the wanted class at run time. Generics are erased, so the target type of the assignment is not available inside a shared method unless it is handed in. I therefore want one small private method, `findTypedView`, that takes the root, the id and a class object, does the lookup, and either returns the view as that type or throws with a full message.

I considered catching the ClassCastException around the block of lookups and rethrowing it with more text. That does not work well: the fields are final, so assigning them inside a try block and leaving by a catch complicates definite assignment, and the catch would still not know which lookup failed without a separate variable tracking it. Checking at each lookup is simpler and gives the id for free.

I also considered leaving a mismatched field null instead of failing. The code already uses null to mean that the id is absent, and a caller that checks for null would then silently hide a section whose layout is broken. Failing at construction is the present behaviour and the more honest one, so I keep it and only make it say what is wrong.

The exception type stays ClassCastException. Something like IllegalStateException might read better in isolation, but anything that handles the present failure by type would stop matching, and the condition really is a cast that cannot be made. Keeping the type means the only thing a caller can notice is the text of the message.

Null needs care. The comment beside `goodImageRecyclerView` says a missing id leaves the field null, and that must survive. `Class.isInstance` returns false for null, so a naive check would turn every absent id into an error. The method tests for null first and passes it through `type.cast`, which returns null for null. If `power_on_image` is not in the tree, `powerOnImage` is null under the present lines and null under the new ones.

Subclasses have to keep passing too. An AppCompatTextView under `repair_fault_text` is a perfectly good TextView, and support-library inflation probably produces exactly that in practice. `isInstance` accepts the same objects a cast accepts, including subclasses, so no layout that constructs today starts to fail. Comparing `getClass()` for equality would have been wrong here.

For the id I use `getResourceEntryName` on the resources of the root, which turns the integer into the name as written in the layout, such as `network_teaching_image3`. Printing the raw number would leave the reader to translate it. The name is only resolved on the failing path, so a successful lookup costs one `isInstance` test and a cast beyond the search it already does. The ids all come from the app's own R class, so the name lookup should not fail in turn.

The lookups whose fields are plain View, such as `opIdLayout` or `faultVideoLayout`, stay as direct `findViewById` calls. Any view is a View, so there is no mismatch to report and routing them through the check would only add noise. The method is static because it needs nothing from the instance, which also makes it plain that it does not read the half-assigned binding while the constructor is still running. The order of the lookups stays as it is, so with several wrong views the first one reached is still the one reported.

Two comments need to follow. The one on `dressCodeImage` explains the failure as a cast at assignment, and the one above `goodImageRecyclerView` says the cast to RecyclerView happens there. Both would mislead once the check lives in the method, so I reword them to say where the check is and what the exception names. Outside this class I know that `AgentOrderDetailServiceInfoFragment` is typed on this binding and that `AgentOrderDetailServiceInfoFragmentBindingImpl` extends it; the field names and types they can reach are unchanged, and the new method is private.

A test should go through construction, since the method is private. It should build a root where `op_id_text` is a LinearLayout and assert a ClassCastException whose message contains `op_id_text` and both type names. A second case should put a TextView subclass under that id and expect the field to hold it, and a third should omit the id and expect null. One case with two wrong views could pin that the earlier lookup is the one named. The second and third cases matter most, because they guard the layouts that work today.

@@ -210,9 +210,9 @@
      */
     public final android.view.View dressCodeLayout;
     /**
-     * findViewById is generic over its return type, so the cast to ServiceInfoImageView happens at
-     * assignment. If the view with this id is of another type, construction fails with
-     * ClassCastException.
+     * The lookup checks that the view with this id is a ServiceInfoImageView. If it is of another
+     * type, construction fails with a ClassCastException that names the id, the expected type and
+     * the type found.
      */
     public final com.selsavex.intelligentsteward.common.widget.ServiceInfoImageView dressCodeImage;
     public final android.view.View inviteCommentLayout;
@@ -471,16 +471,16 @@
         // the id. The lookups repeat the tree walk once per field, and each runs at construction
         // only.
         this.dressCodeLayout = _root.findViewById(com.selsavex.intelligentsteward.R.id.dress_code_layout);
-        this.dressCodeImage = _root.findViewById(com.selsavex.intelligentsteward.R.id.dress_code_image);
+        this.dressCodeImage = findTypedView(_root, com.selsavex.intelligentsteward.R.id.dress_code_image, com.selsavex.intelligentsteward.common.widget.ServiceInfoImageView.class);
         this.inviteCommentLayout = _root.findViewById(com.selsavex.intelligentsteward.R.id.invite_comment_layout);
-        // The cast to RecyclerView happens here. A view of another type under this id throws,
-        // while a missing id leaves the field null.
-        this.goodImageRecyclerView = _root.findViewById(com.selsavex.intelligentsteward.R.id.good_image_recycler_view);
+        // Fields narrower than View go through findTypedView. A view of another type under the id
+        // throws with the id in the message, while a missing id leaves the field null.
+        this.goodImageRecyclerView = findTypedView(_root, com.selsavex.intelligentsteward.R.id.good_image_recycler_view, androidx.recyclerview.widget.RecyclerView.class);
         this.goodImageEmptyView = _root.findViewById(com.selsavex.intelligentsteward.R.id.good_image_empty_view);
         this.powerOnLayout = _root.findViewById(com.selsavex.intelligentsteward.R.id.power_on_layout);
-        this.powerOnImage = _root.findViewById(com.selsavex.intelligentsteward.R.id.power_on_image);
+        this.powerOnImage = findTypedView(_root, com.selsavex.intelligentsteward.R.id.power_on_image, com.selsavex.intelligentsteward.common.widget.ServiceInfoImageView.class);
         this.workLabelLayout = _root.findViewById(com.selsavex.intelligentsteward.R.id.work_label_layout);
-        this.workLabelRecyclerView = _root.findViewById(com.selsavex.intelligentsteward.R.id.work_label_recycler_view);
+        this.workLabelRecyclerView = findTypedView(_root, com.selsavex.intelligentsteward.R.id.work_label_recycler_view, androidx.recyclerview.widget.RecyclerView.class);
         // Plain View fields accept whatever view carries the id, so only an absent id can leave
         // them unset.
         this.productDetailGroup = _root.findViewById(com.selsavex.intelligentsteward.R.id.product_detail_group);
@@ -488,56 +488,75 @@
         this.productMediaGroup = _root.findViewById(com.selsavex.intelligentsteward.R.id.product_media_group);
         this.productExtraGroup = _root.findViewById(com.selsavex.intelligentsteward.R.id.product_extra_group);
         this.nonstandardLockingBodyLayout = _root.findViewById(com.selsavex.intelligentsteward.R.id.nonstandard_locking_body_layout);
-        this.lockingBodyMaterialText = _root.findViewById(com.selsavex.intelligentsteward.R.id.locking_body_material_text);
+        this.lockingBodyMaterialText = findTypedView(_root, com.selsavex.intelligentsteward.R.id.locking_body_material_text, android.widget.TextView.class);
         this.opIdLayout = _root.findViewById(com.selsavex.intelligentsteward.R.id.op_id_layout);
-        this.opIdText = _root.findViewById(com.selsavex.intelligentsteward.R.id.op_id_text);
+        this.opIdText = findTypedView(_root, com.selsavex.intelligentsteward.R.id.op_id_text, android.widget.TextView.class);
         this.opIdCopyButton = _root.findViewById(com.selsavex.intelligentsteward.R.id.op_id_copy_button);
-        this.productSnText = _root.findViewById(com.selsavex.intelligentsteward.R.id.product_sn_text);
+        this.productSnText = findTypedView(_root, com.selsavex.intelligentsteward.R.id.product_sn_text, android.widget.TextView.class);
         this.productSnCopyButton = _root.findViewById(com.selsavex.intelligentsteward.R.id.product_sn_copy_button);
         // These image lookups run one after another and do not depend on each other's results.
-        this.packageImage = _root.findViewById(com.selsavex.intelligentsteward.R.id.package_image);
-        this.singlePowerOnImage = _root.findViewById(com.selsavex.intelligentsteward.R.id.single_power_on_image);
-        this.beforeInstallVideo = _root.findViewById(com.selsavex.intelligentsteward.R.id.before_install_video);
-        this.beforeInstallImage1 = _root.findViewById(com.selsavex.intelligentsteward.R.id.before_install_image1);
-        this.beforeInstallImage2 = _root.findViewById(com.selsavex.intelligentsteward.R.id.before_install_image2);
-        this.gkqImage1 = _root.findViewById(com.selsavex.intelligentsteward.R.id.gkq_image1);
-        this.gkqImage2 = _root.findViewById(com.selsavex.intelligentsteward.R.id.gkq_image2);
-        this.dxbImage1 = _root.findViewById(com.selsavex.intelligentsteward.R.id.dxb_image1);
-        this.dxbImage2 = _root.findViewById(com.selsavex.intelligentsteward.R.id.dxb_image2);
+        this.packageImage = findTypedView(_root, com.selsavex.intelligentsteward.R.id.package_image, com.selsavex.intelligentsteward.common.widget.ServiceInfoImageView.class);
+        this.singlePowerOnImage = findTypedView(_root, com.selsavex.intelligentsteward.R.id.single_power_on_image, com.selsavex.intelligentsteward.common.widget.ServiceInfoImageView.class);
+        this.beforeInstallVideo = findTypedView(_root, com.selsavex.intelligentsteward.R.id.before_install_video, com.selsavex.intelligentsteward.common.widget.ServiceInfoImageView.class);
+        this.beforeInstallImage1 = findTypedView(_root, com.selsavex.intelligentsteward.R.id.before_install_image1, com.selsavex.intelligentsteward.common.widget.ServiceInfoImageView.class);
+        this.beforeInstallImage2 = findTypedView(_root, com.selsavex.intelligentsteward.R.id.before_install_image2, com.selsavex.intelligentsteward.common.widget.ServiceInfoImageView.class);
+        this.gkqImage1 = findTypedView(_root, com.selsavex.intelligentsteward.R.id.gkq_image1, com.selsavex.intelligentsteward.common.widget.ServiceInfoImageView.class);
+        this.gkqImage2 = findTypedView(_root, com.selsavex.intelligentsteward.R.id.gkq_image2, com.selsavex.intelligentsteward.common.widget.ServiceInfoImageView.class);
+        this.dxbImage1 = findTypedView(_root, com.selsavex.intelligentsteward.R.id.dxb_image1, com.selsavex.intelligentsteward.common.widget.ServiceInfoImageView.class);
+        this.dxbImage2 = findTypedView(_root, com.selsavex.intelligentsteward.R.id.dxb_image2, com.selsavex.intelligentsteward.common.widget.ServiceInfoImageView.class);
         this.faultVideoLabel = _root.findViewById(com.selsavex.intelligentsteward.R.id.fault_video_label);
         this.faultVideoLayout = _root.findViewById(com.selsavex.intelligentsteward.R.id.fault_video_layout);
         // Resolved after the label and layout fields of the same group. The order has no effect,
         // because each lookup only reads the tree.
-        this.faultVideo = _root.findViewById(com.selsavex.intelligentsteward.R.id.fault_video);
+        this.faultVideo = findTypedView(_root, com.selsavex.intelligentsteward.R.id.fault_video, com.selsavex.intelligentsteward.common.widget.ServiceInfoImageView.class);
         this.repairFaultLayout = _root.findViewById(com.selsavex.intelligentsteward.R.id.repair_fault_layout);
-        this.repairFaultText = _root.findViewById(com.selsavex.intelligentsteward.R.id.repair_fault_text);
+        this.repairFaultText = findTypedView(_root, com.selsavex.intelligentsteward.R.id.repair_fault_text, android.widget.TextView.class);
         this.workerSolutionLabel = _root.findViewById(com.selsavex.intelligentsteward.R.id.worker_solution_label);
         this.workerSolutionLayout = _root.findViewById(com.selsavex.intelligentsteward.R.id.worker_solution_layout);
-        this.workerSolutionText = _root.findViewById(com.selsavex.intelligentsteward.R.id.worker_solution_text);
+        this.workerSolutionText = findTypedView(_root, com.selsavex.intelligentsteward.R.id.worker_solution_text, android.widget.TextView.class);
         this.networkTeachingLabel = _root.findViewById(com.selsavex.intelligentsteward.R.id.network_teaching_label);
         this.networkTeachingLayout = _root.findViewById(com.selsavex.intelligentsteward.R.id.network_teaching_layout);
         // Four independent lookups. A layout that defines only some of these ids leaves the rest
         // null.
-        this.networkTeachingImage1 = _root.findViewById(com.selsavex.intelligentsteward.R.id.network_teaching_image1);
-        this.networkTeachingImage2 = _root.findViewById(com.selsavex.intelligentsteward.R.id.network_teaching_image2);
-        this.networkTeachingImage3 = _root.findViewById(com.selsavex.intelligentsteward.R.id.network_teaching_image3);
-        this.networkTeachingImage4 = _root.findViewById(com.selsavex.intelligentsteward.R.id.network_teaching_image4);
+        this.networkTeachingImage1 = findTypedView(_root, com.selsavex.intelligentsteward.R.id.network_teaching_image1, com.selsavex.intelligentsteward.common.widget.ServiceInfoImageView.class);
+        this.networkTeachingImage2 = findTypedView(_root, com.selsavex.intelligentsteward.R.id.network_teaching_image2, com.selsavex.intelligentsteward.common.widget.ServiceInfoImageView.class);
+        this.networkTeachingImage3 = findTypedView(_root, com.selsavex.intelligentsteward.R.id.network_teaching_image3, com.selsavex.intelligentsteward.common.widget.ServiceInfoImageView.class);
+        this.networkTeachingImage4 = findTypedView(_root, com.selsavex.intelligentsteward.R.id.network_teaching_image4, com.selsavex.intelligentsteward.common.widget.ServiceInfoImageView.class);
         // The layout, text and three image fields of this group each get their own lookup and
         // their own possible null.
         this.guidePlateLayout = _root.findViewById(com.selsavex.intelligentsteward.R.id.guide_plate_layout);
-        this.guidePlateText = _root.findViewById(com.selsavex.intelligentsteward.R.id.guide_plate_text);
-        this.guidePlateLenImage = _root.findViewById(com.selsavex.intelligentsteward.R.id.guide_plate_len_image);
-        this.guidePlateUpHoleImage = _root.findViewById(com.selsavex.intelligentsteward.R.id.guide_plate_up_hole_image);
-        this.guidePlateDownHoleImage = _root.findViewById(com.selsavex.intelligentsteward.R.id.guide_plate_down_hole_image);
+        this.guidePlateText = findTypedView(_root, com.selsavex.intelligentsteward.R.id.guide_plate_text, android.widget.TextView.class);
+        this.guidePlateLenImage = findTypedView(_root, com.selsavex.intelligentsteward.R.id.guide_plate_len_image, com.selsavex.intelligentsteward.common.widget.ServiceInfoImageView.class);
+        this.guidePlateUpHoleImage = findTypedView(_root, com.selsavex.intelligentsteward.R.id.guide_plate_up_hole_image, com.selsavex.intelligentsteward.common.widget.ServiceInfoImageView.class);
+        this.guidePlateDownHoleImage = findTypedView(_root, com.selsavex.intelligentsteward.R.id.guide_plate_down_hole_image, com.selsavex.intelligentsteward.common.widget.ServiceInfoImageView.class);
         this.sgPlateLayout = _root.findViewById(com.selsavex.intelligentsteward.R.id.sg_plate_layout);
-        this.sgPlateText = _root.findViewById(com.selsavex.intelligentsteward.R.id.sg_plate_text);
-        this.sgPlateLenImage = _root.findViewById(com.selsavex.intelligentsteward.R.id.sg_plate_len_image);
-        this.sgPlateHoleImage = _root.findViewById(com.selsavex.intelligentsteward.R.id.sg_plate_hole_image);
+        this.sgPlateText = findTypedView(_root, com.selsavex.intelligentsteward.R.id.sg_plate_text, android.widget.TextView.class);
+        this.sgPlateLenImage = findTypedView(_root, com.selsavex.intelligentsteward.R.id.sg_plate_len_image, com.selsavex.intelligentsteward.common.widget.ServiceInfoImageView.class);
+        this.sgPlateHoleImage = findTypedView(_root, com.selsavex.intelligentsteward.R.id.sg_plate_hole_image, com.selsavex.intelligentsteward.common.widget.ServiceInfoImageView.class);
         // The final lookups. After them, every field of this class has been assigned exactly once,
         // as its final modifier requires.
         this.brimeVikLabel = _root.findViewById(com.selsavex.intelligentsteward.R.id.brime_vik_label);
         this.brimeVikLayout = _root.findViewById(com.selsavex.intelligentsteward.R.id.brime_vik_layout);
-        this.brimeVikText = _root.findViewById(com.selsavex.intelligentsteward.R.id.brime_vik_text);
-        this.brimeVikConfirmText = _root.findViewById(com.selsavex.intelligentsteward.R.id.brime_vik_confirm_text);
+        this.brimeVikText = findTypedView(_root, com.selsavex.intelligentsteward.R.id.brime_vik_text, android.widget.TextView.class);
+        this.brimeVikConfirmText = findTypedView(_root, com.selsavex.intelligentsteward.R.id.brime_vik_confirm_text, android.widget.TextView.class);
+    }
+
+    /**
+     * Looks up a view by id and checks it against the type its field needs. An id the tree lacks
+     * gives null, just as findViewById does. A view of another type throws a ClassCastException
+     * that names the id, because the plain cast failure names only the two classes and many
+     * fields here share one type.
+     */
+    @Nullable
+    private static <T extends View> T findTypedView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        // Subclasses of the wanted type pass, exactly as they would in a cast.
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with id "
+                + root.getResources().getResourceEntryName(id)
+                + " should be " + type.getName()
+                + " but is " + view.getClass().getName());
     }
 }
